When code asks a member whether it carries any of several annotations, it only gets yes or no. It cannot learn which annotation matched, nor whether more than one did, so it has to test each type again itself. That is awkward where the given types have an order of precedence, or where two of them must not appear together.

Let callers get the first matching type in the order they give, and also every matching type in that order, each once. A member without cached annotations should simply report none. The existing yes/no checks must keep their answers.

hasAnyCachedType takes an array of annotation classes and walks it against the annotations map inside methodCache. At the moment of a match the loop holds exactly the class that matched, in annoClass, and then throws that knowledge away by returning true. A caller who needs to know which one matched has to run its own loop over the same array, one hasCachedType call per element. The work is done twice, and the precedence rule ends up written in the caller instead of beside the lookup.

There is a second question the boolean cannot answer. Because the loop stops at the first hit, true means one match or several, with no difference between them. If two annotations in a group contradict each other, nothing in this check shows that both are there. The need is therefore twofold: the first match by precedence, and the complete set of matches.

I add two lookups to cover this. findFirstCachedType returns the first class from the array that the map contains, or null if there is none. findAllCachedTypes returns a list of every class from the array that the map contains. Both follow the order of the array rather than that of the map, since the array is the only order the caller controls, and I do not want results to rest on how the map happens to iterate.

Take an array of A, B and C, and a member whose map has entries for C and B. Today hasAnyCachedType skips A, hits B and gives true, and that is all anyone learns. With the new methods, findFirstCachedType gives B and findAllCachedTypes gives a list of B then C, while hasAnyCachedType still gives true. If methodCache is null, the present method gives false; afterwards it still does, the first lookup gives null and the second an empty list.

I return the classes and not the annotation instances. The check we have now is a pure key lookup through containsKey, and answering with the key keeps the new methods on the same footing: whatever hasCachedType says yes to is what they report. Returning instances would make the answer depend on the stored values as well, so a key with an empty value could be present for one method and absent for another. A caller who holds the class can fetch the instance in a separate step if it needs one.

One list method alone would technically do, with the caller taking element zero. I still keep the two apart, because the single answer can stop early and allocates nothing, and because hasAnyCachedType can then rest on it. That method becomes a null test on findFirstCachedType, so the precedence walk exists once. Leaving the old loop where it is and copying it into the new lookup would give two loops that have to agree forever.

Moving the loop must not alter the boolean in any corner. The two null guards, on methodCache and on the map inside it, come along unchanged in order, so a null array on a member with nothing cached still yields false without being touched, and a null array on a member with a map still throws. An empty array still yields false. The one theoretical gap is a null element that matches a null key: the old loop would say true and the new test false. A map keyed by annotation class probably never has a null key, so I accept that.

The list needs two small decisions. If the caller names the same class twice, I report it once, because the obvious use is to ask whether more than one type came back, and a repeated entry would look like a conflict that is not there. The contains test on the list is linear, which is fine for the handful of types such an array is likely to hold. The list is also a fresh ArrayList on every call, including the empty case, so a caller may change it without affecting the member or another caller.

Little else has to move. ArrayList and List need imports. The comment on methodCache promises that every annotation helper treats a null map as no annotations; that stays true, but it now covers three shapes of answer, so I spell them out there. ArrayBackedFunction extends this class, and the new methods are public and final like their neighbours, so I should still check that no subclass already declares either name with the same parameters. Neither method adds a field, so they put nothing new into the serialized form.

Tests should pin the order first: with B and C present, the array A, B, C gives B, and the array C, B gives C and then the list C, B. After that come a repeated class appearing once, no match giving null and an empty list, and both levels of null giving the same. Finally, hasAnyCachedType should be checked over the same inputs, including the null array with and without a map, since its body is the only existing code whose path changes.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Member;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract base class for wrappers of reflective members (fields, methods)
@@ -22,7 +24,7 @@
 
 	/**
 	 * After deserialization this can be null; every annotation helper below treats a null map as
-	 * "no annotations".
+	 * "no annotations": the checks give false, the lookups give null or an empty list.
 	 */
 	public final transient AnnotationMap methodCache;
 	
@@ -77,22 +79,8 @@
 	 * annotations is present.
 	 */
 	public final boolean hasAnyCachedType(Class<?>[] annoClasses) {		
-		final AnnotationMap methodCache = this.methodCache;
-		if (methodCache == null) {
-			return false;
-		}
-		var annotationTypeMap = methodCache.annotations;
-		// The map inside the cache may itself be null; both levels count as "nothing cached".
-		if(annotationTypeMap == null) {
-			return false;
-		}
-		// Returns on the first match. An empty array gives false, and a null array throws.
-		for (var annoClass : annoClasses) {
-			if(annotationTypeMap.containsKey(annoClass)) {
-				return true;
-			}
-		}
-		return false;
+		// Same walk as the lookup, reduced to whether it found anything.
+		return findFirstCachedType(annoClasses) != null;
 	}
 
 	/**
@@ -110,6 +98,59 @@
 		}
 		// Looks up the exact class used as the key, so it is a presence check only.
 		return annotationTypeMap.containsKey(annoClass);
+	}
+
+	/**
+	 * Helper method that can be used to find out which of given annotations
+	 * is present. The order of the array is the order of precedence.
+	 *
+	 * @return First of given types that this member has, or null if it has none
+	 */
+	public final Class<?> findFirstCachedType(Class<?>[] annoClasses)
+	{
+		final AnnotationMap methodCache = this.methodCache;
+		if (methodCache == null) {
+			return null;
+		}
+		var annotationTypeMap = methodCache.annotations;
+		// The map inside the cache may itself be null; both levels count as "nothing cached".
+		if(annotationTypeMap == null) {
+			return null;
+		}
+		// Returns on the first match. An empty array gives null, and a null array throws.
+		for (var annoClass : annoClasses) {
+			if(annotationTypeMap.containsKey(annoClass)) {
+				return annoClass;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Helper method that can be used to find all of given annotations that
+	 * are present, for example to detect types that exclude each other.
+	 *
+	 * @return New list of the types that this member has, in the order of the
+	 *   array and each only once; empty if it has none
+	 */
+	public final List<Class<?>> findAllCachedTypes(Class<?>[] annoClasses)
+	{
+		final List<Class<?>> types = new ArrayList<>();
+		final AnnotationMap methodCache = this.methodCache;
+		if (methodCache == null) {
+			return types;
+		}
+		var annotationTypeMap = methodCache.annotations;
+		if(annotationTypeMap == null) {
+			return types;
+		}
+		for (var annoClass : annoClasses) {
+			// A type that the caller repeats must not look like a second match.
+			if(annotationTypeMap.containsKey(annoClass) && !types.contains(annoClass)) {
+				types.add(annoClass);
+			}
+		}
+		return types;
 	}	
 
     /*
